The only way to send another armor id to one of the shared remade geometries is to edit the hard-coded rules in this class or teach one of the two outfit classes about it. Other client code cannot add a mapping at setup time. That makes new armor sets or add-on pieces awkward to bring onto existing geometries. Client code should be able to register an exact item id, or an id prefix, against a geometry. The registration must never change how any id that already resolves today is handled, and it must be safe to call during mod setup.

Today `geometry` is a closed chain. A run of `startsWith` and `equals` checks covers the village flak jackets, ANBU, Sakumo, Akatsuki and the kage pieces. Then it asks `TayuyaCursedSealOutfits.geometry`, and finally returns whatever `ShinobiOutfitArmorItems.geometry` gives. When all of these miss, the result is null. `create` then hands back the original biped model, and `replaces` returns false. Any new mapping therefore means touching this method or one of the delegates, even when the new piece only needs an existing geometry such as `flak_jacket_leaf`.

I want two registration entry points. One maps a single exact id to a geometry. The other maps every id that starts with a given prefix. These mirror the two kinds of rule the method already hard-codes.

The key decision is where the registered rules sit in the chain. If I put them first, a registration could silently change `leaf_armor_chestplate` or a cursed-seal outfit. Existing items would then render differently depending on who registered what. I put them last, after `ShinobiOutfitArmorItems` returns null. The old final `return ShinobiOutfitArmorItems.geometry(id)` becomes a null check followed by a fallback lookup. An id that resolves today keeps exactly the same geometry, and the empty registry adds nothing. I update the javadoc on `geometry` and the class comment to say the registered rules come last.

Inside the fallback, an exact registration wins over any prefix. If several prefixes match, the longest one wins, which gives a deterministic answer whatever the map's iteration order. I walk the prefix entries and keep the match with the greatest length. The number of registrations will be tiny, so a linear scan is fine. The fallback only runs for ids nothing else resolves anyway.

Registration will most likely happen during mod setup, which can run off the render thread. Lookups happen on whatever thread renders. So both maps are `ConcurrentHashMap`, which needs one new import. The model cache stays thread-local and keyed by geometry, slot and curse level. A newly registered geometry name simply creates its own `GeoArmorBipedModel` on first use. Nothing already cached needs clearing, because existing ids keep their geometry.

Both entry points validate their input. An empty or null id, prefix or geometry is rejected with an `IllegalArgumentException`. An empty prefix would match every unknown id, which is almost certainly a mistake. I also reject `#`. `create` builds its cache key by joining geometry, slot and the optional `#cs` suffix with `#`. A geometry containing `#` could therefore collide with another geometry's key and share its model. Item ids never contain `#`, so rejecting it for ids and prefixes costs nothing and keeps one simple check.

Here is an example with an id that neither delegate knows, such as `example_armor_chestplate`. Today `geometry` returns null, `replaces` on `iceeramen:example_armor_chestplate` is false, and `create` returns `original`. After `registerGeometryPrefix("example_armor_", "flak_jacket_leaf")`, `geometry` returns `flak_jacket_leaf` and `replaces` becomes true. With no curse level, `create` uses the key `flak_jacket_leaf#CHEST` and so shares the model already used by the leaf chest pieces. Now take `registerGeometry("leaf_armor_chestplate", "flak_jacket_cloud")`. It has no effect: the `leaf_armor_` rule still returns `flak_jacket_leaf` before the fallback is reached. The Epic Fight render compatibility check calls `replaces`, which goes through `geometry`, so it picks up registrations without changes.

A test should pin down several things. With nothing registered, an unknown id still gives null. An exact registration beats a matching prefix. Of two matching prefixes, the longer one wins. A registration never overrides a built-in rule or a delegate. Empty values and values containing `#` throw. A registered id also makes `replaces` true only in the `iceeramen` namespace, since that check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps iceeramen armor item ids to shared geometry names and hands out one cached
  * GeoArmorBipedModel for each geometry, slot and curse level, per thread. geometry resolves an id
- * by fixed prefix and exact-name rules first, then asks TayuyaCursedSealOutfits and finally
- * ShinobiOutfitArmorItems. replaces uses that same lookup to decide whether a resource id is
+ * by fixed prefix and exact-name rules first, then asks TayuyaCursedSealOutfits and
+ * ShinobiOutfitArmorItems, and finally falls back to ids and prefixes registered at runtime.
+ * replaces uses that same lookup to decide whether a resource id is
  * handled here, and create builds or reuses the model, copies the default model's pose onto it and
  * sets its crouch and child flags from the wearer.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.iceeramen.systems.items.ShinobiOutfitArmorItems;
 import net.mcreator.iceeramen.systems.items.TayuyaCursedSealOutfits;
@@ -23,12 +25,39 @@
 @OnlyIn(Dist.CLIENT)
 public final class RemadeArmorModels {
 	private static final ThreadLocal<Map<String, GeoArmorBipedModel>> MODELS = ThreadLocal.withInitial(HashMap::new);
+	private static final Map<String, String> EXTRA_IDS = new ConcurrentHashMap<>();
+	private static final Map<String, String> EXTRA_PREFIXES = new ConcurrentHashMap<>();
 
 	private RemadeArmorModels() {}
 
 	/**
+	 * Maps one exact item id to a geometry. Only consulted for ids that no built-in rule or
+	 * delegate resolves, so it cannot change the geometry of an id that already has one.
+	 */
+	public static void registerGeometry(String id, String geometry) {
+		EXTRA_IDS.put(checked(id, "id"), checked(geometry, "geometry"));
+	}
+
+	/**
+	 * Maps every item id starting with prefix to a geometry, under the same fallback rule as
+	 * registerGeometry. An exact registration wins over a prefix, and the longest matching
+	 * prefix wins over shorter ones.
+	 */
+	public static void registerGeometryPrefix(String prefix, String geometry) {
+		EXTRA_PREFIXES.put(checked(prefix, "prefix"), checked(geometry, "geometry"));
+	}
+
+	private static String checked(String value, String name) {
+		if (value == null || value.isEmpty()) throw new IllegalArgumentException(name + " must not be empty");
+		// '#' separates the parts of a model cache key, so a geometry must not contain it.
+		if (value.indexOf('#') >= 0) throw new IllegalArgumentException(name + " must not contain '#'");
+		return value;
+	}
+
+	/**
 	 * Returns null when no rule matches, and callers treat null as "not replaced". The local rules
-	 * run before the two delegates, so an id they match never reaches the delegates.
+	 * run before the two delegates, so an id they match never reaches the delegates. Registered
+	 * ids and prefixes are consulted only after both delegates return null.
 	 */
 	public static String geometry(String id) {
 		if (id == null) return null;
@@ -50,7 +79,24 @@
 		}
 		String seal = TayuyaCursedSealOutfits.geometry(id);
 		if (seal != null) return seal;
-		return ShinobiOutfitArmorItems.geometry(id);
+		String outfit = ShinobiOutfitArmorItems.geometry(id);
+		if (outfit != null) return outfit;
+		return registered(id);
+	}
+
+	private static String registered(String id) {
+		String exact = EXTRA_IDS.get(id);
+		if (exact != null) return exact;
+		String best = null;
+		int bestLength = -1;
+		for (Map.Entry<String, String> entry : EXTRA_PREFIXES.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > bestLength && id.startsWith(prefix)) {
+				best = entry.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return best;
 	}
 
 	/**
